A Banner can only show its icon to the left of the text, so a screen whose layout needs the icon on the right cannot use it. Let each banner item choose the right side instead. Banners that ask for nothing must keep the icon on the left.

applyItem loads a drawable from bannerItem.style.iconRes and always passes it as the first argument of setCompoundDrawablesWithIntrinsicBounds, with null for the other three. BannerItem carries text, style and fadeConfig, and none of them says where the icon goes. Moving it from outside with another call to the same setter would not last either, because the header comment says that onLayout reapplies the stored item on every layout pass. The choice therefore has to be part of the item.

I put it on BannerItem rather than on BannerStyle. A style picks the resources, and the side is a matter of placement that should combine with any style, including a default style that is given an icon. The new property, iconSide, is a small enum with LEFT and RIGHT. It comes last in the constructor and defaults to LEFT, because MenuFragment passes its message and style by position and those arguments must keep their meaning. I choose left and right over start and end because the present setter works with absolute sides, and switching to the relative one would move existing icons in right-to-left layouts.

For BannerItem("Closed", IconBannerStyle()), the present lines give the compound drawables icon, null, null, null, and the new lines give the same. With iconSide = IconSide.RIGHT the result is null, null, icon, null. Each branch sets all four positions, so a view that goes from a right-side item to a left-side one does not keep the old icon. With a null iconRes, both branches pass four nulls and clear whatever was there, so the side has no effect.

The comments that speak of a left icon need new wording, since the icon may now be on either side. A test should pin down the default position, the right position, a switch from right to left on the same view, and a right-side item without an icon that follows one with an icon.

@@ -1,6 +1,7 @@
 /*
  * A text view that renders a BannerItem: its text, plus the background, text color and optional
- * left icon taken from its style. Assigning bannerItem stores the item, styles the view, resets
+ * icon taken from its style. The item's iconSide puts the icon left or right of the text, left by
+ * default. Assigning bannerItem stores the item, styles the view, resets
  * alpha to fully opaque and, for FadeOutAfter, hands the view to ViewFader. onLayout reapplies the
  * stored item on every layout pass. An item with null text leaves the view as it was.
  */
@@ -65,10 +66,13 @@
          setText(text, TextView.BufferType.SPANNABLE)
          gravity = Gravity.CENTER_VERTICAL
 
-         // A null iconRes gives a null drawable, which also clears any left icon set by an earlier
-         // item.
+         // A null iconRes gives a null drawable. Both branches set all four positions, so an icon
+         // set by an earlier item is cleared on either side.
          val drawable = bannerItem.style.iconRes?.let { ContextCompat.getDrawable(context, it) }
-         setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+         when (bannerItem.iconSide) {
+            IconSide.LEFT -> setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
+            IconSide.RIGHT -> setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+         }
 
          background = ContextCompat.getDrawable(context, bannerItem.style.backgroundRes)
          setTextColor(ContextCompat.getColor(context, bannerItem.style.textColorRes))
@@ -85,8 +89,14 @@
    data class BannerItem(
       val text: CharSequence? = null,
       val style: BannerStyle = BannerStyle.DefaultBannerStyle(),
-      val fadeConfig: FadeConfig = FadeConfig.NoFade
+      val fadeConfig: FadeConfig = FadeConfig.NoFade,
+      val iconSide: IconSide = IconSide.LEFT
    )
+
+   /**
+    * The side of the text that shows the style's icon. It has no effect when the style has no icon.
+    */
+   enum class IconSide { LEFT, RIGHT }
 
    sealed class FadeConfig {
       object NoFade : FadeConfig()
